Each running download spends too much work on progress reporting. About twice a second the worker rebuilds the whole progress notification and posts it to the system, even when the percentage shown has not moved. When the size is unknown it reposts the same indeterminate bar for the whole download. Each progress write to the database also rewrites the status and total size, which do not change during the transfer. The notification should be posted only when what it shows changes, and a progress write should store only the byte count. Rows, broadcasts and notification contents must stay as they are.

The read loop in download() is the hot path. It reads into an 8192-byte buffer, writes each chunk to the file, and at most once every 500 ms stores the byte count in the row. When notify is set, it also calls showProgress. The row update goes through the single ContentValues object that download() creates at the start. By the time the loop runs, that object already holds status (running) and total_size, so every progress UPDATE rewrites three columns, and two of them never change during the transfer.

showProgress is heavier than the database write. On every call it looks up the notification service, builds a new RemoteViews, sets the icon, title, text and progress bar on it, builds a Notification and calls notify. notify is a call into the system, and the system then re-inflates the layout for the status bar. None of this is skipped when the percentage is unchanged. With an unknown length, getContentLength gives -1, total stays -1 and the percentage is always 0. The notification then shows the same indeterminate bar and empty text on every call, and the whole build-and-post sequence repeats every half second for as long as the download runs.

Two examples show the cost. Take a download with an unknown length that runs for 60 seconds. Today that is about 120 identical notifications. Now take a 1,000,000-byte file that arrives at about 2,000 bytes per 500 ms. The percentage moves one point roughly every five updates, so about four out of five posts repeat the previous one.

The fix I want is to post only when the displayed value changes. The loop remembers the last percentage it posted in lastPercent, which starts at -1. A real percentage is never -1, so the first progress update always posts, as it does today. After that it posts only when the new percentage differs from the last one. With an unknown or zero total, the percentage stays 0, so the indeterminate notification is posted once and left alone. In the slow 1,000,000-byte case, the database still gets the byte count every 500 ms, but the notification is rebuilt only on actual percentage steps. In the 60-second unknown-length case it goes from about 120 posts to one.

To compare percentages, the loop has to compute the percentage itself. I move the calculation out of showProgress into the loop, unchanged: total > 0 ? (int) (done * 100 / total) : 0, still in long arithmetic. showProgress then takes the percentage as a parameter instead of done. Its text, progress value and indeterminate flag are computed from percent and total exactly as before, so every notification that is posted looks the same as it does today. For 250 of 1000 bytes it still shows 25% on a determinate bar. For total -1 it still shows an empty text on an indeterminate bar.

I considered keeping a single RemoteViews and Notification.Builder alive for the whole download and only updating the changed fields. The problem is that RemoteViews records every set call as an action and replays all of them. A long-lived instance that is updated hundreds of times would grow without bound and make each post more expensive over time. Rebuilding only when the percentage changes gets nearly all of the savings and keeps the builder code as it is. I also considered a longer time interval for the notification alone. That would make fast downloads look choppier and still repost identical indeterminate bars, while comparing percentages targets the redundancy directly.

The notification service lookup moves to the start of download(), and only when notify is set. The same reference is passed to showProgress and used for the final cancel, instead of calling getSystemService on every post and again at the end. When notify is false the reference is null. That is safe because both uses stay behind notify checks: the loop condition tests notify before calling showProgress, and the cancel sits inside the existing if (notify).

For the database writes, the loop gets its own ContentValues that holds only bytes_so_far, so each progress UPDATE touches one column. The original values object still carries status and total_size, and the final update still puts status, bytes_so_far and, on success, total_size into it. The final row is therefore exactly what it is now. The status column goes from running to successful or failed as before. total_size holds the content length, or -1, during the transfer and the byte count on success. During the transfer, a reader of the row still sees running, since nothing rewrites status until the end. The comment describing the single reused ContentValues becomes false, so I rewrite it to describe both objects.

The rest stays the same: the 500 ms throttle, the fact that the first chunk always triggers a row update, the truncation check, file deletion on failure, the broadcast, and the id used to post and cancel the notification. The constructors and enqueue/query are untouched, so the updater's enqueue-and-query use behaves exactly as it does now.

A test should check that the final row after a successful download still has status 8 with total_size and bytes_so_far equal to the body length. It should also check that a failed download, such as a missing file giving a non-200 response, still ends with status 16. A test that observes notifications could stream a body of unknown length slowly and expect a single progress post followed by the cancel.

@@ -278,12 +278,18 @@
             File file = new File(Uri.parse(request.getAsString(COLUMN_LOCAL_URI)).getPath());
             boolean notify = request.getAsBoolean(COLUMN_SHOW_RUNNING_NOTIFICATION);
             String title = request.getAsString(COLUMN_TITLE);
-            // One ContentValues object is reused for every row update. Each update rewrites every
-            // key put so far, so status stays running while the sizes change, until the final put
-            // replaces it.
+            // One ContentValues object carries the status and total size. Each update through it
+            // rewrites every key put so far, so status stays running until the final put replaces
+            // it.
             ContentValues values = new ContentValues();
             values.put(COLUMN_STATUS, STATUS_RUNNING);
             updateRow(id, values);
+            // Progress updates in the read loop use their own object that holds only bytes_so_far,
+            // so each of them rewrites a single column.
+            ContentValues progress = new ContentValues();
+            // The notification service is looked up once for the whole download.
+            NotificationManager notificationManager = notify
+                    ? (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) : null;
 
             HttpURLConnection connection = null;
             InputStream in = null;
@@ -316,6 +322,9 @@
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 long lastUpdate = 0;
+                // -1 is never a real percentage, so the first progress update always posts the
+                // notification.
+                int lastPercent = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -324,10 +333,16 @@
                     // lastUpdate starts at 0, so the first chunk always triggers an update.
                     if (now - lastUpdate > 500) {
                         lastUpdate = now;
-                        values.put(COLUMN_BYTES_SO_FAR, done);
-                        updateRow(id, values);
-                        if (notify) {
-                            showProgress(context, id, title, done, total);
+                        progress.put(COLUMN_BYTES_SO_FAR, done);
+                        updateRow(id, progress);
+                        // For example, 250 of 1000 bytes gives 25. An unknown or zero total gives 0.
+                        // done*100 is computed in long. The notification is rebuilt and posted only
+                        // when this percentage changes, so an unknown total posts its indeterminate
+                        // bar once.
+                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        if (notify && percent != lastPercent) {
+                            lastPercent = percent;
+                            showProgress(context, notificationManager, id, title, percent, total);
                         }
                     }
                 }
@@ -363,7 +378,7 @@
             }
             updateRow(id, values);
             if (notify) {
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int) id);
+                notificationManager.cancel((int) id);
             }
             Intent intent = new Intent(ACTION_DOWNLOAD_COMPLETE);
             // setPackage restricts delivery to this app's receivers. The broadcast is sent on
@@ -379,10 +394,10 @@
         }
 
         @SuppressWarnings("deprecation")
-        private void showProgress(Context context, long id, String title, long done, long total) {
-            // For example, 250 of 1000 bytes gives 25. An unknown or zero total gives 0, an empty
-            // text and an indeterminate bar. done*100 is computed in long.
-            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+        private void showProgress(Context context, NotificationManager notificationManager, long id,
+                String title, int percent, long total) {
+            // percent comes from the read loop, for example 25 for 250 of 1000 bytes. An unknown or
+            // zero total gives an empty text and an indeterminate bar.
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.status_bar_ongoing_event_progress_bar);
             views.setImageViewResource(R.id.appIcon, R.drawable.ic_launcher);
@@ -395,8 +410,7 @@
                     .setContent(views)
                     .setOngoing(true)
                     .build();
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify((int) id, notification);
+            notificationManager.notify((int) id, notification);
         }
     }
 }
